The reply handling in `BindRequest` repeats itself. The rule for blank values is spelled out three times, and the yes/no fields `NeedBind` and `HasActivity` each go through their own copy of the same default-then-parse steps. Two result-code branches log and report identically, -3 is a bare number in two places, and the pending-request map is untyped and needs a cast. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Result codes, log texts, defaults, parse failures and the delivered `BindInfo` must all stay as they are.

The job of this code is to take a finished reply, decide whether it is usable, and turn it into a `BindInfo` or a result code. Nothing in it is wrong in what it delivers. The trouble is that several small rules are written out more than once, so a reader has to compare the copies to learn whether they really agree, and a maintainer has to find every copy before changing any of them.

The clearest case is `handleResult`. It tests `needBind`, `hasActivity` and `phoneNo` with the same null-or-blank condition, each time in full. The first two then follow the same path: substitute a default string, run `Integer.parseInt`, and pass `value != 0` to a setter. The only real difference between them is the default, "1" against "0", and that difference is buried in the repetition. A shared `value` local, assigned twice, makes it slightly harder still to see which number belongs to which field.

`onResponse` has a similar shape. In its switch, case 2 and the default branch build the same error text, log it the same way and finish with the same `notifyResult` call. Case 2 differs only in setting `SessionState.loggedIn` to false and `SessionState.cachedData` to null between the two. That is the one fact worth noticing there, and today it sits in the middle of two near-identical blocks.

The smaller repetitions are in the same method. The literal -3 is passed for an empty body and again for a body that fails `isValid`, with only a comment at the first place to explain it. `rawData.getBytes()` is called twice in the condition and once more for the parser. The raw `HashMap` means the lookup has to cast to `RawData`, although nothing but `RawData` buffers is meant to be in it.

For the flags I want one private helper, `parseFlag`, which takes the text and a boolean default. It returns the default for a blank value and otherwise `Integer.parseInt(value) != 0`. Passing a boolean rather than "1" or "0" avoids parsing a constant just to get back a known answer, and it lets the call read as what it means: bind needed unless told otherwise, no activity unless told otherwise. Blankness gets its own helper, `isBlank`, because the phone number needs that test without any parsing.

I considered letting the helper take the field name and read from `response` itself, which would shorten `handleResult` further. That would interleave reading and parsing, so a bad `NeedBind` would throw before the remaining fields had been read. It probably makes no practical difference, but keeping the four `getString` calls together at the top costs nothing and leaves the order alone. It also means the helper depends only on its arguments and can be static.

Take a reply with result code 0, where `NeedBind` is missing, `HasActivity` is "2" and `PhoneNo` is a single space. At present `needBind` is null, becomes "1", parses to 1 and gives true. `hasActivity` parses to 2, which is not 0, so that is also true, and `phoneNo` becomes null. With the helpers, `parseFlag(null, true)` returns true directly, `parseFlag("2", false)` parses 2 and returns true, and the blank phone number is again stored as null. The resulting `BindInfo` receives the same values through the same setters in the same order.

Malformed numbers need equal care. Today a value such as "yes" makes `parseInt` throw `NumberFormatException` out of `handleResult`, and so does " 1", because trimming is used only for the blank test and not for the parse. I don't want to tidy that up along the way: trimming first or falling back to the default would change what a caller gets. So `parseFlag` hands the untrimmed text to `parseInt` and lets the exception pass, and its comment says so.

For the result codes, I would rather replace the switch with an early return for 0 than keep it and share only the log message. After success has returned, everything left is an error: log it, clear the session fields if the code is 2, then notify. Letting case 2 fall through to default would also avoid one copy, but then the clearing would come before the log line unless the logging moved as well. The straight sequence keeps logging, clearing and notifying in their present order.

With code 2, the present lines log "this error code is 2", reset both `SessionState` fields and call `notifyResult(response, 2, null)`. The new sequence does those same three things in that order. With code 5, the present lines go to default, log "this error code is 5" and notify with 5, leaving the session alone. In the new sequence the test for 2 fails, so only the log and the notification happen. Plain concatenation produces the same text as the `StringBuilder` chain and is easier to read.

The empty-body branch has a subtlety that must survive. It notifies before `response` is assigned, so the callback is handed the previous parse, or null on a first reply. Resetting `response` there might look tempting, but it would be a visible change, so I leave the behaviour and keep the remark about it. The meaning of -3 moves to a private constant, `RESULT_INVALID_RESPONSE`, used by both branches; the number itself must not change, since callers probably compare against it.

Reading the bytes once into a local is safe where it stands. It still happens after `removeCallbacks`, and the buffer is still fetched from the map before that call deletes the entry, as the existing comment demands. If no buffer is stored under the id, `getBytes` is invoked on null and fails just as it does now. Typing the map as `HashMap<Integer, RawData>` makes the cast unnecessary, and the explicit `Integer.valueOf` in `removeCallbacks` can go too, because `requestId` boxes to the same key. `HashMap` is already imported.

Nothing outside should need to follow. `ResponseListener` calls `onResponse` with the request id, and that method keeps its signature and visibility. The map is private, and everything new is private as well. One thing I should check when compiling is that none of the new helper names collides with something inherited from `BaseRequest`, though I think that is unlikely.

A test should pin the outcomes rather than the helpers. For code 0, it should cover missing, blank, "0", "1" and "2" for both flags, a non-numeric value that throws, and a blank phone number delivered as null. For failures, it should check that empty and invalid bodies both report -3, that an empty body passes on the earlier parse, that code 2 clears both session fields before the callback is notified, and that another non-zero code leaves them untouched.

@@ -16,6 +16,11 @@
 
 public class BindRequest extends BaseRequest {
 
+	/**
+	 * Reported when the reply body is empty or cannot be parsed.
+	 */
+	private static final int RESULT_INVALID_RESPONSE = -3;
+
 	private CallbackList callbacks;
 	/**
 	 * Used both as the key into AddressCache and as the code given to RequestEncoder.
@@ -24,7 +29,7 @@
 	/**
 	 * Maps each request id to the RawData buffer that the download fills.
 	 */
-	private HashMap pendingRequests;
+	private HashMap<Integer, RawData> pendingRequests;
 
 	/**
 	 * Id of the request in flight; the listeners ignore callbacks carrying any other id.
@@ -33,7 +38,7 @@
 	ResponseParser response;
 
 	public BindRequest() {
-		pendingRequests = new HashMap();
+		pendingRequests = new HashMap<Integer, RawData>();
 		requestCode = 0x37;
 	}
 
@@ -52,7 +57,7 @@
 		try {
 			DownloadManager downloadManager = DownloadManager.getInstance();
 			downloadManager.setListener(requestId, callbacks);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,44 +65,36 @@
 
 	final void onResponse(int reqId) {
 		// The buffer must be fetched before removeCallbacks, which deletes its map entry.
-		RawData rawData = (RawData) pendingRequests.get(reqId);
+		RawData rawData = pendingRequests.get(reqId);
 		removeCallbacks();
-		if (rawData.getBytes() == null
-				|| rawData.getBytes().length == 0) {
-			// -3 marks an empty body. At this point response still holds the previous parse, or
-			// null on the first reply.
-			notifyResult(response, -3, null);
+		byte[] body = rawData.getBytes();
+		if (body == null || body.length == 0) {
+			// At this point response still holds the previous parse, or null on the first reply.
+			notifyResult(response, RESULT_INVALID_RESPONSE, null);
 			return;
 		}
 
-		response = new ResponseParser(rawData.getBytes());
+		response = new ResponseParser(body);
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			notifyResult(response, RESULT_INVALID_RESPONSE, null);
 			return;
 		}
 		int resultCode = response.getResultCode();
-
-		switch (resultCode) {
-		case 0:
+		if (resultCode == 0) {
 			Logger.info(tag, "success request data!", context);
 			handleResult(resultCode);
-			break;
-		case 2:
-			Logger.error(tag, (new StringBuilder()).append("this error code is ")
-					.append(resultCode).toString(), context);
+			return;
+		}
+
+		Logger.error(tag, "this error code is " + resultCode, context);
+		if (resultCode == 2) {
 			// Result code 2 also clears the shared login flag and cached session data before
 			// reporting.
 			SessionState.loggedIn = false;
 			SessionState.cachedData = null;
-			notifyResult(response, resultCode, null);
-			break;
-		default:
-			Logger.error(tag, (new StringBuilder()).append("this error code is ")
-					.append(resultCode).toString(), context);
-			notifyResult(response, resultCode, null);
-			break;
 		}
+		notifyResult(response, resultCode, null);
 	}
 
 	private int sendRequest() {
@@ -113,9 +110,8 @@
 	}
 
 	/**
-	 * A missing or blank NeedBind defaults to 1 (bind needed) and a missing HasActivity to 0. Any
-	 * non-zero number counts as true, so "2" gives true. A non-numeric value makes parseInt throw
-	 * NumberFormatException. A blank PhoneNo is stored as null.
+	 * A missing or blank NeedBind counts as true (bind needed) and a missing or blank HasActivity
+	 * as false. A blank PhoneNo is stored as null.
 	 */
 	private void handleResult(int resultCode) {
 		String needBind = response.getString("NeedBind");
@@ -123,22 +119,26 @@
 		String activityInfo = response.getString("ActivityInfo");
 		String phoneNo = response.getString("PhoneNo");
 		BindInfo bindInfo = new BindInfo();
-		int value;
-		if (needBind == null || needBind.trim().equals("".trim()))
-			needBind = "1";
-		value = Integer.parseInt(needBind);
-		bindInfo.setNeedBind(value != 0);
-		if (hasActivity == null || hasActivity.trim().equals("".trim()))
-			hasActivity = "0";
+		bindInfo.setNeedBind(parseFlag(needBind, true));
+		bindInfo.setHasActivity(parseFlag(hasActivity, false));
+		bindInfo.setActivityInfo(activityInfo);
+		bindInfo.setPhoneNo(isBlank(phoneNo) ? null : phoneNo);
+		notifyResult(response, resultCode, bindInfo);
+	}
 
-		value = Integer.parseInt(hasActivity);
-		bindInfo.setHasActivity(value != 0);
-		bindInfo.setActivityInfo(activityInfo);
-		if (phoneNo == null || phoneNo.trim().equals("".trim()))
-			phoneNo = null;
+	/**
+	 * Reads a numeric yes/no field. A missing or blank value gives defaultValue and any non-zero
+	 * number counts as true, so "2" gives true. The text is parsed untrimmed, and a non-numeric
+	 * value makes parseInt throw NumberFormatException.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (isBlank(value))
+			return defaultValue;
+		return Integer.parseInt(value) != 0;
+	}
 
-		bindInfo.setPhoneNo(phoneNo);
-		notifyResult(response, resultCode, bindInfo);
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("".trim());
 	}
 
 	private byte[] buildRequestBody() {
